Stepping through scenes today always walks the active list in order: next goes to the following scene and wraps to the first, and previous goes to the one before. For long sessions there is no way to have the app pick scenes at random. Add a persisted shuffle option. When it is on, "next" jumps to a random different scene of the active list. "Previous" returns to the scenes the user shuffled away from, so an accidental skip can be undone. With shuffle off, stepping must behave exactly as it does now.

The controller keeps a single index, mCurrentSound, into whatever list MainDefs.activeList names. nextSound increments it and wraps to 0 once it reaches the length of MainDefs.getScenesForList(MainDefs.activeList). prevSound decrements it and wraps to the last scene when it goes below 0. Both persist through save(). That is the only way of moving through scenes without picking one directly, so a listener who wants variety has to choose each scene by hand.

I want a shuffle mode that the controller itself owns. Stepping is the controller's job, and putting the random choice here means every subclass and every screen that calls nextSound gets it for free. The flag has to survive restarts like the other settings this class keeps. So it goes into the same "WhiteNoiseLite" preferences under a new "shuffle" key. init reads it with a default of false, so existing installs keep sequential stepping. A new isShuffle/setShuffle pair exposes it, and the setter commits immediately, the same way setAlarmSound does.

For the random step, I draw from count - 1 values with mRandom.nextInt(count - 1) and bump the result by one when it is at or above the current index. That picks uniformly among the other scenes and never lands on the scene already playing, with no retry loop. For example, with five scenes and mCurrentSound at 2, nextInt(4) gives 0 to 3. A draw of 1 stays 1, and draws of 2 or 3 become 3 or 4. The shuffled step applies only when count is greater than 1. A single-scene or empty list falls through to the existing increment, which already behaves sensibly there: 0 + 1 >= 1 wraps back to 0.

The index trick also holds if mCurrentSound is somehow out of range. If it is at or beyond count, every draw is at most count - 2, so nothing gets bumped and the result stays in range. If it is -1, which setCurrentSound can produce for an empty list, every draw gets bumped to somewhere between 1 and count - 1. Again that is in range.

prevSound needs a meaning in shuffle mode. Stepping back one position from a random jump would go somewhere the user never was. So before each shuffled jump I push the outgoing index onto a small history. prevSound then pops from the end of it. I cap the history at MAX_SHUFFLE_HISTORY entries (50), dropping the oldest, so a long session does not grow the list without bound. When the history is empty, prevSound falls back to the existing decrement-and-wrap. A user who keeps pressing previous therefore still moves, instead of getting stuck.

The history stores indices into one specific list, so it must not outlive that list. setActiveList is where the active list changes, and it now clears the history just before MainDefs.activeList is reassigned. The indices may also become stale while the list stays the same, for example if mixes are reloaded with fewer entries. To handle that, prevSound discards popped entries that are negative or at or beyond the current count and keeps popping until it finds a valid one or runs out. Turning shuffle off clears the history as well. That way a later re-enable does not resurrect old jumps, and prevSound with shuffle off never consults it.

I considered a shuffled play order: a permutation of the list computed once and then walked. It guarantees every scene is visited before a repeat. But it has to be rebuilt whenever the list is reloaded, and it would need to survive setCurrentSound and setCurrentSoundForList changing the index underneath it. The history approach needs none of that, because direct selection simply leaves the history alone. A later previous press still returns to a scene the user really had, which matches what a back step should mean. I also considered letting setCurrentSound take part in the history. I decided against it: setActiveList routes its restore through setCurrentSound, and recording those internal moves would fill the history with positions the user never chose.

Nothing changes for callers that do not touch shuffle. The catalog screen's calls to setCurrentSound(0), getCurrentSound, getCurrentSoundForList and setCurrentSoundForList keep their wrapping and persistence exactly as today. The mix screen's setActiveList("mixes") still loads mixes and restores the stored index; the only addition is that it empties the history. The timer screen's alarm calls are untouched. The subclass that overrides init probably still calls the base init, so it will pick up the stored flag, but that still has to be checked. The saved keys "sound", "soundlist", "<list>_index", "alarmSound" and "alarmSoundId" keep their names and meanings. "shuffle" is purely additive.

The doc comment on nextSound currently describes only the wrapping behaviour. It has to say what happens with shuffle on, or it becomes misleading. The new fields get a short comment explaining what the flag changes. The rest of the class comment still holds, since playback itself stays with subclasses.

Here is a concrete comparison on a five-scene list with mCurrentSound at 2. With shuffle off, nextSound gives 3 and prevSound from there gives 2, exactly as now. With shuffle on, suppose the random draw is 3, so nextSound moves to 4 and the history holds [2]. prevSound then returns to 2 and empties the history. A second prevSound finds the history empty and steps plainly to 1. At 0 it would wrap to 4 as before.

Tests should pin down several things. With shuffle on and more than one scene, nextSound never leaves mCurrentSound unchanged and always stays within 0 to count - 1. Repeated nextSound followed by the same number of prevSound calls retraces the visited indices in reverse. prevSound with an empty history behaves like the sequential step. Switching lists with setActiveList empties the history. An entry that is out of range after a list shrinks is skipped. The flag round-trips through the preferences across a fresh init, and it defaults to false when the key is absent.

@@ -14,7 +14,9 @@
 import com.zenvira.library.Event;
 import com.zenvira.library.SoundScene;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public abstract class Controller 
 {
@@ -25,6 +27,14 @@
 	 */
 	protected int mCurrentSound = 4;
 	protected int mAlarmSound = 0;
+	/**
+	 * When set, nextSound jumps to a random other scene of the active list instead of the following
+	 * one, and prevSound steps back through the scenes that shuffle left.
+	 */
+	protected boolean mShuffle = false;
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	private final ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+	private final Random mRandom = new Random();
 	
 	public Controller(Context c)
 	{
@@ -35,6 +45,8 @@
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences("WhiteNoiseLite", Context.MODE_MULTI_PROCESS);
 		mAlarmSound = prefs.getInt("alarmSound", 0);
+		
+		mShuffle = prefs.getBoolean("shuffle", false);
 		
 		String lastList = prefs.getString("soundlist", "sounds");
 		if (lastList.equals("sounds"))
@@ -85,6 +97,8 @@
 			MainDefs.loadMixes(mContext);
 		}
 		
+		// Shuffle history holds indices into the outgoing list, so it does not carry over.
+		mShuffleHistory.clear();
 		MainDefs.activeList = activeListKey;
 		// Routed through setCurrentSound, so a stored index beyond the newly loaded list wraps.
 		setCurrentSound(prefs.getInt(MainDefs.activeList + "_index", 0));
@@ -92,10 +106,33 @@
 	
 	/**
 	 * Wraps past the end to 0, and prevSound wraps below 0 to the last scene; both persist
-	 * immediately.
+	 * immediately. With shuffle on, nextSound picks a random other scene of the active list and
+	 * prevSound returns to the scene shuffled away from, falling back to the plain step once that
+	 * history is used up.
 	 */
 	public void nextSound()
 	{
+		int count = MainDefs.getScenesForList(MainDefs.activeList).length;
+		if (mShuffle && count > 1)
+		{
+			mShuffleHistory.add(mCurrentSound);
+			if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			{
+				mShuffleHistory.remove(0);
+			}
+			
+			// Draw from the other count - 1 scenes so the current scene never repeats.
+			int next = mRandom.nextInt(count - 1);
+			if (next >= mCurrentSound)
+			{
+				next++;
+			}
+			mCurrentSound = next;
+			
+			save();
+			return;
+		}
+		
 		mCurrentSound++;
 		if (mCurrentSound >= MainDefs.getScenesForList(MainDefs.activeList).length)
 		{
@@ -107,6 +144,22 @@
 	
 	public void prevSound()
 	{
+		if (mShuffle)
+		{
+			int count = MainDefs.getScenesForList(MainDefs.activeList).length;
+			while (!mShuffleHistory.isEmpty())
+			{
+				int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+				// Entries can go stale if the list was reloaded with fewer scenes.
+				if (previous >= 0 && previous < count)
+				{
+					mCurrentSound = previous;
+					save();
+					return;
+				}
+			}
+		}
+		
 		mCurrentSound--;
 		if (mCurrentSound < 0)
 		{
@@ -119,6 +172,23 @@
 	public int getCurrentSound()
 	{
 		return mCurrentSound;
+	}
+	
+	public boolean isShuffle()
+	{
+		return mShuffle;
+	}
+	
+	public void setShuffle(boolean shuffle)
+	{
+		mShuffle = shuffle;
+		if (!shuffle)
+		{
+			mShuffleHistory.clear();
+		}
+		
+		SharedPreferences prefs = mContext.getSharedPreferences("WhiteNoiseLite", Context.MODE_MULTI_PROCESS);
+		prefs.edit().putBoolean("shuffle", mShuffle).commit();
 	}
 	
 	public void setCurrentSound(int sound)
